The launcher and device-list tests take some outcomes on trust. The connection test always tells the launcher the pick succeeded with RESULT_OK, whatever result code the device list actually set. It also never checks that the list closed. Its checks that the status reads "Connected" and that the FC family spinner is disabled are never compared with the state before connecting. The refused-write test can pass without the link ever having been up. Several waits end with no assertion of what they waited for. The tests should verify each of these outcomes themselves.

In the connection test the launcher's connect button starts the device list for a result. The test builds the list from that request intent and clicks the first paired row. It checks that the result intent carries FcLink.MAC. It then calls receiveResult on the launcher with a hard-coded Activity.RESULT_OK and the list's result intent. The result code the list really set is never looked at. Robolectric probably leaves an activity that never calls setResult at RESULT_CANCELED. If the list put the address in an intent but returned RESULT_CANCELED, or never closed, the test would still hand RESULT_OK to the launcher and pass. The test would be making up the answer it is supposed to forward.

The fix reads the code with shadowOf(list).getResultCode(). It asserts that the code is RESULT_OK and that the list is finishing. It then passes that same code to receiveResult instead of a constant. I keep the result intent in a local, since it is used three times, and I assert it is non-null before reading the extra. Without that, a missing result would surface as a NullPointerException rather than a readable failure. For example, suppose the list returned RESULT_CANCELED, which is 0. Today the launcher still receives -1 and goes on to connect. After the change the test stops at assertEquals with expected -1 but was 0.

The same test asserts, after connecting, that the status starts with "Connected" and that spinnerFcFamily is disabled. Neither is compared with the state before the click. If the status text or the spinner's enabled state were fixed at those values from the start, both checks would pass without proving anything about the connection. I look up the status TextView right after the activity is set up, which moves its declaration up. There I assert that the text does not yet start with "Connected" and that the spinner is enabled. The third test already changes the spinner's selection on a freshly started launcher, so an enabled spinner before connecting is the expected state. The later lambda still captures the same effectively final status variable.

The waits come next. FcLink.runUntil is given a condition and a timeout. It probably fails the test when the timeout runs out, but the tests should not depend only on that for their conclusions. After the status wait I assert that the text contains "BTFL 3.5.7 (API 1.40)". After the rotating wait I assert VBat equals 164 and GPS_numSat equals 11. These are the values the wait condition names and the betaflight table supplies. They sit next to the existing latitude and altitude checks, which already read the fields after the wait. The comparison with == in the wait suggests these fields are integral, so assertEquals with int literals fits them.

In the refused-write test the problem is sharper. The final wait polls until app.connection.Connected is false. Suppose the link were already down before setWriteCharacteristicResult is called, because connect() never got it up or one of the oversized writes brought it down. Then the condition holds on the first poll and the test passes without showing anything about the refused write. The property it names, that a refusal takes the link down, goes unchecked. I assert that Connected is true right after the id 1 frame reaches the stand-in and before the refusal is set up. With Connected false at that point, the old lines pass at once and the new lines fail on that assertTrue.

I also assert the id 1 frame condition again after its wait, using the same stream expression over fc.received. After the final wait I assert that Connected is false, so the outcome the comment promises is stated in the test and not left to the wait.

For the discovery test, the click on the first discovered row is checked only through the result intent's address. I give it the same treatment as the paired pick. I keep the intent in a local, assert it is non-null, and check the address. I also assert RESULT_OK and that the list is finishing. A discovered row should close the list with the address just as a paired row does. A list that set the extra but returned a cancel would be as broken here as in the first test.

I considered checking in the third test that the FC family protocol is not 230 before the selection. That would make the saved-family assertion meaningful. But the default profile's protocol is set elsewhere, and an assumption about it would be a guess. I leave that assertion as it is. I also leave the oversized writes alone. The received frames only carry ids, and the connect step probably puts other frames there too, so checking that the dropped message never arrived is not possible from here.

Nothing about what the tests exercise changes. They use the same stand-in table, the same MAC addresses, the same timeouts and the same spinner position. Intent is already imported, and the new calls are plain Activity and ShadowActivity methods, so no imports change. Every existing assertion stays as strict as it was. The launcher now receives whatever code the list really produced, and a correct list should produce RESULT_OK.

@@ -43,6 +43,11 @@
         FcLink.attach(fc);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         App app = (App) start.getApplication();
+        TextView status = start.findViewById(R.id.textViewStatus);
+        // Before any device is picked the launcher must not claim a link and must still let the
+        // FC family be chosen, or the checks after connecting would hold from the start.
+        assertFalse(status.getText().toString().startsWith("Connected"));
+        assertTrue(start.findViewById(R.id.spinnerFcFamily).isEnabled());
 
         start.findViewById(R.id.buttonConnect).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
@@ -51,18 +56,27 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView paired = list.findViewById(R.id.listViewPaired);
         paired.performItemClick(null, 0, 0);
+        Intent picked = shadowOf(list).getResultIntent();
         // The first paired row is the device FcLink registers, so its address comes back.
-        assertEquals(FcLink.MAC, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertNotNull(picked);
+        assertEquals(FcLink.MAC, picked.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        // The list must accept the pick and close itself; the launcher is then handed the code the
+        // list really set, not one assumed here.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        shadowOf(start).receiveResult(pick.intent, shadowOf(list).getResultCode(), picked);
 
-        TextView status = start.findViewById(R.id.textViewStatus);
         // The status line names the firmware and API version once the one-time batch is answered.
         FcLink.runUntil(() -> status.getText().toString().contains("BTFL 3.5.7 (API 1.40)"), 10000);
+        // The wait alone does not state the outcome, so the firmware text is checked as well.
+        assertTrue(status.getText().toString().contains("BTFL 3.5.7 (API 1.40)"));
         assertTrue(status.getText().toString().startsWith("Connected"));
         assertFalse(start.findViewById(R.id.spinnerFcFamily).isEnabled());
         // the rotating requests follow the one-time batch and their answers land in the FC fields
         FcLink.runUntil(() -> app.mspProtocol.battery.VBat == 164 && app.mspProtocol.gps.GPS_numSat == 11
                 && app.mspProtocol.imu.alt_m != 0, 10000);
+        assertEquals(164, app.mspProtocol.battery.VBat);
+        assertEquals(11, app.mspProtocol.gps.GPS_numSat);
         // Exact values from the betaflight table, read after the wait so the first rotating
         // answers are in.
         assertEquals(473977419, app.mspProtocol.gps.GPS_latitude);
@@ -82,6 +96,10 @@
         app.connection.Write(apiVersion);
         // The id 1 frame reaching the table shows the link kept working after the dropped message.
         FcLink.runUntil(() -> fc.received.stream().anyMatch(f -> f.id == 1), 10000);
+        assertTrue(fc.received.stream().anyMatch(f -> f.id == 1));
+        // Until the radio refuses, the link must still be reported as up; otherwise the wait below
+        // would be met on its first poll and say nothing about the refused write.
+        assertTrue(app.connection.Connected);
         // the radio refuses the next writes: the link is no longer reported as up
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FcLink.MAC);
         // From here on, every characteristic write on the device's first GATT fails with
@@ -93,6 +111,7 @@
             app.connection.Write(apiVersion);
             return !app.connection.Connected;
         }, 5000);
+        assertFalse(app.connection.Connected);
     }
 
     @Test
@@ -111,6 +130,11 @@
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) list.findViewById(R.id.listViewDiscovered)).performItemClick(null, 0, 0);
-        assertEquals("00:15:83:00:AB:CD", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        Intent picked = shadowOf(list).getResultIntent();
+        assertNotNull(picked);
+        assertEquals("00:15:83:00:AB:CD", picked.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        // A discovered row closes the list with the address just as a paired row does.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
     }
 }
